The base activity owns a `screenBit` bitmap. It hands it out through `screenShot()`, and other screens read it directly, for example when passing a screen shot to the next page. It also recycles it on destroy. But it offers no way to fill it. Every screen that wants a snapshot of itself has to draw its window into a bitmap by hand, and also look after sizing, memory and recycling the old copy. I want the base activity to capture its current window into that bitmap on demand. It should optionally scale the capture down to keep memory low, and fail quietly when no capture is possible.

Today the bitmap side of the base activity is only half there. `screenBit` is a public field. `screenShot()` returns it unchanged, and `onDestroy` recycles it and sets it to null, unless it was already recycled. Nothing in the class ever assigns it. Some screens read the field straight away and put it into an intent as "screen_shot", while others call `screenShot()`. Whoever fills the field must do it in their own code, and that code has to repeat the same steps each time: size a bitmap to the window, draw into it, and release the old one.

So the gap is the producer. The class already owns the lifecycle of the bitmap, so it should also be able to create one. I want a `captureScreen()` method that draws the window's decor view into a new bitmap, stores it in `screenBit` and returns it. I also want an overload that takes a scale factor. A full-size capture of a tall screen is large, and when such a bitmap goes into an intent extra, a smaller one is much safer. The no-argument form just uses a scale of 1.

I draw the decor view from `getWindow().getDecorView()` rather than the content view. That way the capture looks like what the user sees, status area background and all. Dialogs live in their own windows, so they are not part of the capture. That is acceptable for a background snapshot.

For the bitmap format I pick `Bitmap.Config.RGB_565`. The decor view of a normal activity is opaque, so an alpha channel buys nothing, and 565 halves the memory compared with 8888. Take a 1080 by 1920 window at scale 1. It gives a 1080 by 1920 bitmap of 1080 × 1920 × 2 = 4,147,200 bytes. At scale 0.5 it gives 540 by 960, which is 1,036,800 bytes. If some screen really needs alpha, it can still assign `screenBit` itself as it does today.

The scale is applied as a canvas scale, computed from the rounded bitmap size divided by the real view size. This keeps the drawing filling the bitmap exactly even after rounding. At 0.3 the 1080 by 1920 window becomes 324 by 576, and the canvas is scaled by 0.3 on both axes. I keep each side at least 1 with `Math.max`, so a very small factor cannot ask `createBitmap` for a zero-size bitmap, which it rejects.

Scale values outside the range from just above 0 up to 1 are treated as 1. Upscaling a capture has no use here. A zero or negative factor is a caller mistake, and the sensible fallback is a normal capture rather than an exception. So a call with 0 gives the same 1080 by 1920 result as the plain call.

The early exit matters. If the window has not been laid out yet, for example when the method is called from `onCreate`, the decor view reports a width or height of 0. In that case the method returns null and does not touch `screenBit`. Whatever was stored before stays in place. A failed capture should not throw away a good earlier one.

The same holds for allocation. `createBitmap` can throw `OutOfMemoryError` on a large window. The file already prints exceptions and carries on in `loading()` and `dismissProgerssDialog()`, so I follow that style: print the stack trace and return null, again leaving the old bitmap alone. Only after the new bitmap exists and has been drawn do I release the previous one and assign the new one. The order is deliberate. Releasing first would leave the field empty whenever the new capture failed.

Releasing is now needed in two places: before replacing the bitmap and in `onDestroy`. So I move the existing recycle block into a `releaseScreenShot()` method, and `onDestroy` calls it. The body stays exactly the same. It recycles only a bitmap that is not yet recycled, and it sets the field to null only in that case. So `onDestroy` behaves as it does today, and the comment that explained the `isRecycled` check moves with the code. Making the method public also lets a screen free a large snapshot early once it has handed it on. That is cheap to offer and fits the purpose.

There is a caveat worth stating in the Javadoc rather than trying to engineer around it. Anyone who keeps the returned bitmap loses it when the next capture or destroy recycles it. That is already true today for the bitmap recycled in `onDestroy`. Putting the bitmap into an intent parcels it, so the receiving screen gets its own copy. Holding it in a field of another object is the risky case. I do not add copying, because that would double the memory cost the scale option is meant to cut.

I considered capturing automatically, for instance in `onPause`. It does not fit how the field is used. The snapshot is put into the intent before the next activity starts, so a capture in `onPause` would come too late. It would also cost a full draw every time the screen goes into the background. An explicit call at the moment the caller needs the image is simpler and cheaper. The method must run on the main thread, like any view drawing. It is meant for click handlers or `onWindowFocusChanged`.

Nothing that callers do today changes. `screenShot()` still returns the field as it stands. `screenBit` stays public and writable. `onDestroy` still finishes the stack reference first and then recycles. The only new things are the two `captureScreen` methods and `releaseScreenShot()`. The imports gain `android.graphics.Canvas` and `android.view.View`. The header comment and the comment on `screenShot()` are updated to mention where the bitmap can now come from.

A test should pin down several cases. A call before layout returns null and keeps a previously set `screenBit`. With a laid-out 1080 by 1920 decor view, scale 0.5 yields a 540 by 960 bitmap and scale 0 or 2 yields 1080 by 1920. A second capture recycles the first bitmap and replaces it. And after `onDestroy`, `screenShot()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate hides the title bar, keeps the screen on and
- * registers with ActivityStack, and onDestroy hands that reference back and recycles screenBit.
+ * registers with ActivityStack, and onDestroy hands that reference back and recycles screenBit,
+ * which captureScreen can fill with a drawing of the current window.
  * Resume and pause are forwarded to MobclickAgent. It also runs the IM token fetch and connect,
  * the update check, a loading dialog and a discard-confirm dialog. Their helper callbacks call
  * back into showUpdateDialog and the empty hooks jumpPage and onCheckVersionResult, which
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,17 +85,67 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.finishActivity(stackReference);
-        // The isRecycled check skips a bitmap that was already released; nulling the field makes
-        // screenShot return null afterwards.
-        if (screenBit != null && !screenBit.isRecycled()) {
-            screenBit.recycle();
-            screenBit = null;
-        }
-    }
-	
-	// Returns the stored screen bitmap
+        releaseScreenShot();
+    }
+	
+	// Returns the stored screen bitmap, either assigned to screenBit directly or taken by captureScreen
 	public Bitmap screenShot() {
 		return screenBit;
+	}
+
+	/**
+	 * Draws the current window at full size into screenBit and returns it.
+	 * @see #captureScreen(float)
+	 */
+	public Bitmap captureScreen() {
+		return captureScreen(1f);
+	}
+
+	/**
+	 * Draws the current window into a new RGB_565 bitmap, stores it in screenBit and returns it.
+	 * The previous screenBit is recycled only once the new bitmap has been drawn, so anyone still
+	 * holding the old one loses it here, as they would in onDestroy. Returns null and leaves
+	 * screenBit untouched if the window has not been laid out yet or the bitmap cannot be
+	 * allocated. Must be called on the main thread.
+	 * @param scale factor applied to the window size, in (0, 1]; values outside that range are
+	 *              treated as 1.
+	 */
+	public Bitmap captureScreen(float scale) {
+		View decorView = getWindow().getDecorView();
+		int width = decorView.getWidth();
+		int height = decorView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (scale <= 0f || scale > 1f) {
+			scale = 1f;
+		}
+		int bitmapWidth = Math.max(1, Math.round(width * scale));
+		int bitmapHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+		decorView.draw(canvas);
+		releaseScreenShot();
+		screenBit = bitmap;
+		return screenBit;
+	}
+
+	/**
+	 * Recycles screenBit. The isRecycled check skips a bitmap that was already released; nulling
+	 * the field makes screenShot return null afterwards.
+	 */
+	public void releaseScreenShot() {
+		if (screenBit != null && !screenBit.isRecycled()) {
+			screenBit.recycle();
+			screenBit = null;
+		}
 	}
 	
 	public void getIMToken() {
